When an update pass fails, the background loop still waits the full repeat timeout before it tries again. That wait is 300 seconds by default. A failure can be a network error, an error code from the server, or a table that could not be applied. In every case the device stays on stale configuration for minutes, even if the problem cleared a moment later. A pass that fails should be retried sooner. Repeated failures should back off gradually and never wait longer than the normal timeout. "No changes" must not count as a failure, and the first pass that does not fail should return to the normal timeout.

Today the loop in run does one pass and then waits. A pass reads the key and URL, calls Update, and sends logs. The wait loop breaks when `System.currentTimeMillis() - t >= repeatTimeout`, when stop is set, or when an immediate update is requested. The wait is always the same repeatTimeout, whatever happened in the pass.

Update reports very different outcomes through one boolean. It returns false after a ResponseCodeError, after a response with a null jsonRoot, and after a root object with no names. It also returns false when any table failed. It returns true only when every entry was applied and the sync id was stored. Separately, run catches any exception thrown out of Update, such as IOException, JSONException or a second ResetContentException, and only prints it. So run cannot tell a real failure from an ordinary "nothing new". It does not keep that result anyway, because it only uses it to decide whether to show the "Update finished" toast.

Because of this, a transient network drop costs a full repeat timeout of stale data. With the default value that is 300000 ms, which the constructor derives from REPEAT_TIMEOUT_SEC. A partly applied update is just as bad. The sync id is not stored when errorWhenUpdating is set, so the next request asks for the same changes again, but only after the full wait.

The fix needs a three-way result from Update. I will make it a small private enum with UPDATED, NO_CHANGES and FAILED. Update is private, so changing its return type affects no other class. The service only calls the constructor, setToasterContext, stop, updateNow and isUpdating, and none of these change. The mapping follows the existing branches. ResponseCodeError becomes FAILED, since the server answered with something other than 200, 304 or 205. A null jsonRoot becomes NO_CHANGES, as does a root with null names. The existing comment already calls the empty root "treated as no update". At the end, errorWhenUpdating gives FAILED and otherwise UPDATED. In run, the catch around Update sets the result to FAILED, because an exception there means the pass did not get the data.

A pass skipped for a missing key or URL is neither success nor failure. Retrying quickly would not help, because the settings will not appear by themselves. So I leave the result null for that case and treat null like a normal outcome: full repeatTimeout, failure count reset.

The wait itself is computed by a new private method from the pass result. It keeps a count of failures in a row in a plain int field. The field does not need to be volatile or locked, because only the thread running run touches it. For any non-FAILED result the method resets the count and returns repeatTimeout. That keeps today's behaviour exactly for successful, unchanged and skipped passes. For FAILED it increments the count and returns the first retry delay shifted left by count minus one. The result is capped at repeatTimeout, and the shift is capped at a fixed number of doublings so the long cannot overflow after many failures.

I considered a fixed short retry instead of doubling. The problem is that a table failure may be permanent, for example a resolver that always rejects some entry. A fixed 15 s retry would then hit the server twenty times as often as configured, indefinitely. Doubling limits that to a handful of extra requests before the loop settles back at the configured rate. I also considered storing the backoff state or delay in SharedPreferences. But the preference file holds settings the server can push, and I do not want a new stored key. In-memory state is enough, because a restarted service starting from a zero count is harmless.

Capping at repeatTimeout rather than at some larger bound is deliberate. A failure should never make the device wait longer than it would have waited without the change. That also covers a configured timeout shorter than the first retry delay. For example, a stored "10" gives repeatTimeout 10000. A failure then computes min(10000, 15000) = 10000, the same wait as today. A stored "0" still gives a wait of 0 either way.

Here is a worked example with the default 300000 ms. Suppose the request throws IOException on six passes in a row. Today each pass waits 300000 ms. With the new lines the waits are 15000, 30000, 60000, 120000, 240000 and then min(480000, 300000) = 300000 ms, staying at 300000 after that. The first successful or unchanged pass then logs the recovery, resets the count, and waits 300000 again. A second example: a pass whose response is 304 gets jsonRoot null and returns NO_CHANGES. It waits 300000 ms both before and after the change, and it also resets any earlier failure count.

The interaction with stop and updateNow does not change. The wait loop still checks stop and mUpdateNow on every 100 ms step, now against the computed wait instead of repeatTimeout. A trigger during a shortened wait still starts a new pass at once. The failure count survives such a trigger, which is right: if that forced pass fails too, it is the next failure in the row. The stop path still force-sends transaction logs before breaking.

Several comments become false and need mending. The run comment describes Update as returning false in three cases. The wait comment says the check runs about 3000 times with the default, which is only true without a failure; after a first failure it is about 150 times. Update's javadoc talks about returning true. The class header says the loop simply waits before the next pass. I will also document the constants and the enum values so the semantics of FAILED versus NO_CHANGES are written down where Update produces them.

What stays the same: the toasts and their texts, the listener events including the existing UpdateProcessFinished from the finally block, the sync id handling, and the request URL construction. The "Update finished" toast is still shown only on a fully applied update, now tested as result == UPDATED. Log sending still happens after a failed update, because the catch still swallows the exception.

A test should pin down a few things, probably by driving run with a communication stub that throws IOException and a short configured timeout. It should check that the waits double from the first retry delay and never exceed repeatTimeout. It should check that a NO_CHANGES or UPDATED pass resets the sequence, and that a pass without key or URL waits the full timeout. It should also check that a timeout below the first retry delay is never exceeded after a failure.

@@ -4,7 +4,9 @@
  * reads the API key and URL from shared preferences. Update asks CloudClientCommunication for
  * changes since the stored sync id and applies each top-level JSON entry through its resolver. The
  * sync id is saved only when every entry succeeds. Other threads steer the loop through stop() and
- * updateNow(), which set flags that the wait step checks every 100 ms.
+ * updateNow(), which set flags that the wait step checks every 100 ms. When an update fails, the
+ * next pass comes sooner: the wait starts short and doubles with each further failure in a row,
+ * never exceeding the normal repeat timeout, and the first pass that does not fail restores it.
  */
 package com.belvinia.cloudclientV1;
 
@@ -39,6 +41,34 @@
      */
     private static final long REPEAT_TIMEOUT_SEC = 300;
 
+    /**
+     * The first wait after a failed pass, in milliseconds. Each further failure in a row doubles
+     * it, and the result is never longer than the normal repeat timeout.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+
+    /**
+     * The largest number of doublings applied to FIRST_RETRY_DELAY_MS. It keeps the shift far
+     * away from overflowing a long however many passes fail in a row.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 16;
+
+    /**
+     * How an update pass ended. Only FAILED shortens the next wait; NO_CHANGES is a normal
+     * outcome and waits the full repeat timeout just like UPDATED.
+     */
+    private enum UpdateResult {
+        /** Every received entry was applied and the new sync id was stored. */
+        UPDATED,
+        /** The server had nothing new, or sent an empty root object. */
+        NO_CHANGES,
+        /**
+         * The request could not be completed, the server reported an error code, or at least one
+         * entry was not applied. The sync id is left unchanged.
+         */
+        FAILED
+    }
+
     public interface Listener {
         void onConfigUpdateCompleted();
         void onUpdateProcess(EventObject eventObject);
@@ -67,6 +97,12 @@
      */
     private boolean mUpdating = false;
     private LogSenderManager mLogSenderManager;
+
+    /**
+     * Number of passes in a row whose update ended as FAILED. It is only read and written by the
+     * thread that runs the loop, and any pass that does not fail sets it back to zero.
+     */
+    private int mConsecutiveFailures = 0;
 
     public CloudClientBackground(Context context, Listener listener) {
         this.context = context;
@@ -97,6 +133,9 @@
                         Context.MODE_PRIVATE);
                 String apiKey = preferences.getString(Const.ApiKey, null);
                 String apiUrl = preferences.getString(Const.ApiUrl, null);
+                // Outcome of this pass's update. It stays null when the pass is skipped, which
+                // is treated like a normal outcome when the wait is chosen.
+                UpdateResult result = null;
                 // If either setting is missing, the pass skips both update and log sending and
                 // goes straight to the wait.
                 if(apiKey != null && apiUrl != null) {
@@ -107,15 +146,17 @@
                     // Update
                     try {
                         Toaster.ShowShort(mToasterContext, "CloudClient: Update started");
-                        // Update returns false when there are no changes, when the server reports
-                        // an error code, or when any table fails. Only a fully applied update
-                        // shows the finished toast. Exceptions from Update are caught here, so log
-                        // sending still happens.
-                        if (Update(apiKey, apiUrl)) {
+                        // Update reports NO_CHANGES when the server has nothing new and FAILED
+                        // when the server reports an error code or any table fails. Only a fully
+                        // applied update shows the finished toast. Exceptions from Update are
+                        // caught here and count as FAILED, so log sending still happens.
+                        result = Update(apiKey, apiUrl);
+                        if (result == UpdateResult.UPDATED) {
                             Toaster.ShowShort(mToasterContext, "CloudClient: Update finished");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        result = UpdateResult.FAILED;
                     }
                     mListener.onUpdateProcess(new CloudClientBackgroundEvent(this, "UpdateProcessSendingData"));
 
@@ -126,15 +167,18 @@
                     mListener.onUpdateProcess(new CloudClientBackgroundEvent(this, "UpdateProcessFinished"));
                     Toaster.ShowShort(mToasterContext, "CloudClient: Process finished");
                 }
-                // The wait ends in one of three ways: the timeout passes, stop is set, or an
+                // A failed update shortens the wait so the pass is retried sooner; any other
+                // outcome waits the full repeat timeout.
+                long waitMs = nextWaitMs(result);
+                // The wait ends in one of three ways: the wait passes, stop is set, or an
                 // immediate update is requested. Sleeping in 100 ms steps is what lets the last
                 // two cut the wait short.
                 long t = System.currentTimeMillis();
                 // Sleep with interruption
                 while (true) {
-                    // With the default 300000 ms, this check runs about 3000 times before the next
-                    // pass starts.
-                    if (System.currentTimeMillis() - t >= repeatTimeout) break;
+                    // With the default 300000 ms and no failure, this check runs about 3000 times
+                    // before the next pass starts; after a first failure it runs about 150 times.
+                    if (System.currentTimeMillis() - t >= waitMs) break;
                     if (stop) {
                         // Force to send data if needed
                         Sender sender = mLogSenderManager.getSender(TrnLogSender.class);
@@ -173,10 +217,12 @@
     }
 
     /**
-     * Returns true only when the server sent a root object with at least one entry and every entry
-     * was applied without error. Exceptions not handled here go up to run.
-     */
-    private boolean Update(final String apiKey, final String apiUrl)
+     * Returns UPDATED only when the server sent a root object with at least one entry and every
+     * entry was applied without error. Returns NO_CHANGES when there was no root object or it was
+     * empty, and FAILED when the server reported an error code or any entry failed. Exceptions not
+     * handled here go up to run, which counts them as FAILED.
+     */
+    private UpdateResult Update(final String apiKey, final String apiUrl)
             throws JSONException, WrongValueCountException,
             NoSuchAlgorithmException, InvalidKeyException, IOException, ResetContentException {
         JSONResponse modeldata;
@@ -201,7 +247,7 @@
             // A response code that is neither 200, 304 nor 205 shows a toast and ends the update
             // as unsuccessful.
             Toaster.ShowLong(mToasterContext, "CloudClient: " + error.getMessage());
-            return false;
+            return UpdateResult.FAILED;
         }
 
         // jsonRoot is null after a 304 response or when the body had no "root" object. In that
@@ -209,7 +255,7 @@
         if (modeldata.jsonRoot == null) {
             // No data - skip update
             Toaster.ShowLong(mToasterContext, "CloudClient: No changes");
-            return false;
+            return UpdateResult.NO_CHANGES;
         }
 
         // Process received content
@@ -221,7 +267,7 @@
 
         // An empty root object has no names; it is treated as no update, so no sync id is stored.
         if (names == null) {
-            return false;
+            return UpdateResult.NO_CHANGES;
         }
 
         // Update process
@@ -269,7 +315,29 @@
             preferences.edit().putString(Const.XSyncId, modeldata.xsyncId).commit();
         }
 
-        return !errorWhenUpdating;
+        return errorWhenUpdating ? UpdateResult.FAILED : UpdateResult.UPDATED;
+    }
+
+    /**
+     * Works out how long to wait after a pass and keeps the count of failures in a row. A FAILED
+     * result waits FIRST_RETRY_DELAY_MS, doubled for each earlier failure in the row, but never
+     * longer than repeatTimeout. Any other result, including a pass skipped for missing settings
+     * (null), resets the count and waits the full repeatTimeout.
+     */
+    private long nextWaitMs(UpdateResult result) {
+        if (result != UpdateResult.FAILED) {
+            if (mConsecutiveFailures > 0) {
+                Log.d("CloudClient", "Update recovered after " + Integer.toString(mConsecutiveFailures) + " failed passes");
+            }
+            mConsecutiveFailures = 0;
+            return repeatTimeout;
+        }
+        mConsecutiveFailures++;
+        int doublings = Math.min(mConsecutiveFailures - 1, MAX_RETRY_DOUBLINGS);
+        long delay = Math.min((long) repeatTimeout, FIRST_RETRY_DELAY_MS << doublings);
+        Log.d("CloudClient", "Update failed " + Integer.toString(mConsecutiveFailures)
+                + " time(s) in a row, retrying in " + Long.toString(delay) + " ms");
+        return delay;
     }
 
     /**
